A multi-day band sync gives its caller no information until it is over. The only signal is the completion flag at the end, so a screen cannot show how far a long sync has come, and after a disconnect nobody can tell how many days or records got through.

Let a caller optionally receive a progress report after each day: which day finished, how many of the total are done, a percentage, and the running counts of sleep and step records actually posted. The last report must precede the finish callback. A disconnect adds no report. Callers that do not ask for progress must be unaffected.

The task fetches one day at a time, counting down from diffDays to day 0, and posts each day's batch through HuaduNotificationPoster. The only thing that reaches the caller is onTaskFinish, which carries a single Boolean. With diffDays at 2 there are three days to fetch, and the caller hears nothing about the first two. If the band disconnects after the second day, the caller gets false, which is also what it gets when nothing was fetched at all.

The information already exists inside the class. mCurrentSyncDays holds the day being fetched, diffDays fixes the number of days, and the two notify functions know exactly when a batch is handed over. The gap is only that none of this leaves the task. I therefore want to publish what is known at each day boundary, and leave the request sequence as it is.

The report belongs in onGetDataByDayEnd, right after both lists are flushed and before the next day is requested. At that point mCurrentSyncDays still names the day that just ended, because the counter is only updated after the next request. Reporting after the request would be riskier: if the remote call ever answered synchronously, reports could arrive out of order. Reporting before the branch also puts the day 0 report ahead of onTaskFinish, so a caller sees the full total before it sees completion.

I make the listener an optional constructor parameter, onProgress, with null as its default. HuaDuSDKImpl builds the task with four positional arguments and a trailing lambda, and that lambda must keep binding to onTaskFinish. Kotlin binds a trailing lambda to the last parameter, so onProgress has to sit between diffDays and onTaskFinish. Putting it last would hand the existing lambda to the wrong parameter. A caller that passed the finish callback inside the parentheses by position would need the parameter name, but the known call does not do that.

Widening onTaskFinish to carry counts is the other obvious route. It would change the type of a callback that callers already supply, and it would still say nothing while the sync is running. A separate listener covers both needs, because the last report a caller received also describes how far an interrupted sync got.

The report itself is a small data class, SyncProgress, nested in the task. Five integers as lambda parameters would be easy to mix up at the call site, since nothing but their order tells them apart. It holds the day, finishedDays, totalDays and the two posted counts, and it derives percent from the day numbers. The percentage measures days and not records, because the number of records in the remaining days is unknown until they arrive.

For the counts, I add to mPostedSleepCount and mPostedStepCount inside the successful branch of each notify function, after the poster call and before the list is replaced. Reading the list sizes in onGetDataByDayEnd before the flush would be simpler but wrong, because a batch is posted only when the timestamp is positive and the list is non-empty. Suppose a day ends with timestamp 0 and 4 sleep records. The else branch runs, the records stay in sleepList, and the report shows 0 posted. If the next day adds 6 records and ends with timestamp 86400, all 10 are posted together and the count becomes 10.

The counts are running totals rather than per-day figures. Since held-back records go out with a later batch, a per-day number would attribute them to the wrong day, whereas a total is right however the batches fall. It also means a caller only has to keep the latest report and never has to add reports together.

Taking diffDays 2 as the example, today the end markers for days 2, 1 and 0 produce no signal until onTaskFinish(true). With a listener, mTotalDays is 3, and the markers give finishedDays 1, 2 and 3 with percent 33, 66 and 100, followed by the same onTaskFinish(true). With diffDays 0 there is one report, 1 of 1 at 100 percent.

A negative diffDays needs some care, because nothing in the constructor forbids it. A plain diffDays + 1 would make the total 0 for -1, and percent would then divide by zero. I clamp both diffDays and the day to at least 0 in the arithmetic, so -1 gives a total of 1 and finishedDays of 1. The day field still carries the raw offset, since that is what was requested. Deriving finishedDays from the day also avoids keeping a separate counter in step with mCurrentSyncDays.

A disconnect in state 0 or 1 still ends the sync as incomplete, and I send no report there. No day has finished at that moment, and any samples still in the lists have not been posted, so the last report remains accurate. The listener runs synchronously in the callback that delivers the end marker, so a slow listener delays the next request, and one that throws prevents it. I state the calling point in the parameter's comment and do not swallow exceptions. Any switch to a UI thread is left to the caller. The header comment also has to mention the new step, because it describes what each end marker does.

Tests should pin down the three reports for diffDays 2, their order relative to the next request, and that the day 0 report comes before onTaskFinish. Another case should end one day with timestamp 0 and check that its records appear only in the later total. A disconnect after the first day should leave exactly one report and a false completion. Finally, a task built with just a trailing lambda should post the same batches and make the same requests as it does now, since notifyProgress returns at once when onProgress is null.

@@ -2,8 +2,9 @@
  * Pulls step and sleep samples from the band one day at a time, counting down from diffDays to day
  * 0, and posts each day's batch through HuaduNotificationPoster. startSync registers the task with
  * the shared HDServiceCallbackImpl and then requests the first day. onGetDataByDay fills two
- * lists, and each onGetDataByDayEnd flushes them and either requests the next lower day or
- * finishes. A disconnect ends the sync early as incomplete, and endSync unregisters the key before
+ * lists, and each onGetDataByDayEnd flushes them, reports a SyncProgress to the optional
+ * onProgress listener, and then either requests the next lower day or finishes. A disconnect ends
+ * the sync early as incomplete without a further report, and endSync unregisters the key before
  * calling onTaskFinish with the completion flag.
  */
 package com.mivarex.gswellness.hardware.composer.huadu.diagnosis
@@ -23,6 +24,12 @@
     private val mRemoteCall: RemoteCall,
     private val mServiceCallback: HDServiceCallbackImpl,
     private val diffDays: Int,
+    /**
+     * Optional; called synchronously after each day has been flushed, before the next day is
+     * requested or onTaskFinish is called. It stays ahead of onTaskFinish in the parameter list so
+     * that a trailing lambda is still the finish callback.
+     */
+    private val onProgress: ((progress: SyncProgress) -> Unit)? = null,
     private val onTaskFinish: (completed: Boolean) -> Unit
 ) : HDServiceCallbackAdapter() {
     companion object {
@@ -36,6 +43,28 @@
     }
 
     /**
+     * State of the sync at the moment one day has ended and its records have been flushed.
+     */
+    data class SyncProgress(
+        /** Day offset that has just ended, as it was requested from the band. */
+        val day: Int,
+        /** Number of days ended so far, including [day]. */
+        val finishedDays: Int,
+        /** Number of days the whole sync covers, at least 1. */
+        val totalDays: Int,
+        /** Sleep records posted since the sync started; records still held back are not counted. */
+        val postedSleepCount: Int,
+        /** Step records posted since the sync started; records still held back are not counted. */
+        val postedStepCount: Int
+    ) {
+        /**
+         * Share of days ended, rounded down; for example, 1 of 3 days is 33.
+         */
+        val percent: Int
+            get() = finishedDays * 100 / totalDays
+    }
+
+    /**
      * The random suffix gives each instance its own registration key in the callback hub.
      */
     private val callbackKey = "sleep-${UUID.randomUUID()}"
@@ -48,6 +77,18 @@
 
     private var sleepList = ArrayList<HDSleepRecord>()
     private var stepList = ArrayList<HDStepRecord>()
+
+    /**
+     * Day 0 is fetched as well, hence the extra 1; a negative diffDays still makes one request and
+     * counts as a single day.
+     */
+    private val mTotalDays = diffDays.coerceAtLeast(0) + 1
+
+    /**
+     * Running totals over all days, increased only when a batch is really posted.
+     */
+    private var mPostedSleepCount = 0
+    private var mPostedStepCount = 0
 
     /**
      * Captured once at construction, so any sample stamped later than the moment the task was
@@ -87,6 +128,7 @@
     private fun notifySleepRecords(timestamp: Long) {
         if (timestamp > 0 && sleepList.isNotEmpty()) {
             HuaduNotificationPoster.instance.onSyncSleepRecord(timestamp, sleepList)
+            mPostedSleepCount += sleepList.size
             sleepList = ArrayList()
         } else {
             Log.i(TAG, "sleep records invalid [timestamp=${timestamp}, count=${sleepList.size}]")
@@ -96,10 +138,27 @@
     private fun notifyStepRecords(timestamp: Long) {
         if (timestamp > 0 && stepList.isNotEmpty()) {
             HuaduNotificationPoster.instance.onSyncStepRecord(timestamp, stepList)
+            mPostedStepCount += stepList.size
             stepList = ArrayList()
         } else {
             Log.i(TAG, "step records invalid [timestamp=${timestamp}, count=${stepList.size}]")
         }
+    }
+
+    /**
+     * Reports the given day as ended; does nothing when no listener was passed in.
+     */
+    private fun notifyProgress(day: Int) {
+        val listener = onProgress ?: return
+        listener.invoke(
+            SyncProgress(
+                day = day,
+                finishedDays = mTotalDays - day.coerceAtLeast(0),
+                totalDays = mTotalDays,
+                postedSleepCount = mPostedSleepCount,
+                postedStepCount = mPostedStepCount
+            )
+        )
     }
 
     override fun onConnectStateChanged(state: Int) {
@@ -138,6 +197,8 @@
             // Both lists are flushed on either type's end marker, using the same day timestamp.
             notifySleepRecords(timestamp * 1000)
             notifyStepRecords(timestamp * 1000)
+            // The counter still names the day that has just ended, so report before moving on.
+            notifyProgress(mCurrentSyncDays)
             // The next day is requested before the counter is updated; once the counter is 0, the
             // sync ends as completed.
             if (mCurrentSyncDays > 0) {
